Opening a content page by its number does not reliably give the same row. The content query selects a row only by position ("limit 1 offset N") and never says what order the rows are in. SQLite guarantees no order without ORDER BY. If the planner reads the table another way, for example through an index on the text column, page N shows some other passage than the one the book means. Page numbers must always map to the same rows, in the order the rows were stored, whatever indexes the book file carries.

The helper reads one page of a book at a time. getContent builds "select text from content limit 1 offset " followed by contentNumber, runs it with rawQuery and returns the cursor. The existing comment says that "0" returns the first row. getCount returns the total number of rows with a count(*) over the same table. The adapter calls getContent with a number it probably derives from the reader's current position. It calls getCount to learn how many positions exist. The whole navigation model therefore assumes that position N always names the same row, and that the N-th row is the N-th passage of the book.

The SQL does not guarantee that. A SELECT without ORDER BY returns rows in whatever order the chosen query plan produces. LIMIT and OFFSET simply cut that stream. For an ordinary rowid table with no useful index, a full scan happens to walk the rows in rowid order. That is why the current code probably works on most files. But the query only asks for the text column. If a book file has an index on content(text), SQLite can answer the query entirely from that index, because it is a covering index scan and cheaper than reading the table. The rows then come back sorted alphabetically by their text. Offset 0 would then be whichever passage sorts first, not the opening of the book. Nothing in this helper controls which indexes the shipped files contain. onCreate and onUpgrade are empty, so the schema comes entirely from the file. So the order is up to the planner, not to the code.

Take two example inputs on a file whose content table has an index on text. Under the present lines, getContent(..., "0") runs "select text from content limit 1 offset 0". It can return the alphabetically smallest passage. getContent(..., "5") returns the sixth passage in alphabetical order. Under the new lines the same calls run "select text from content order by rowid limit 1 offset 0" and "... order by rowid limit 1 offset 5". They return the row with the smallest rowid and the sixth row by rowid. On a file without such an index, both versions give the same rows, because the plain scan already goes in rowid order. Only the broken case changes.

I sort by rowid and by nothing else. The file gives no sign of a dedicated ordering column. I only know that the table has a text column. Inventing a column name such as an id or page column would break every book whose schema differs. rowid exists on every ordinary SQLite table. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it, so the sort follows the key the book author probably used. It is also the order a plain scan already yields today, so books that display correctly now keep exactly the same page mapping. Sorting by rowid is cheap: it walks the table b-tree in its natural order, so the query needs no separate sort step.

I keep the ordering clause in one private constant next to VERSION. Any future positional query over content should then use the same order. A short comment there says why the clause is needed. Otherwise a later reader could drop it as redundant, since the table "already comes back in order" on their test file. The constant is private, so nothing outside the class depends on it.

getCount does not need the clause. Counting is the same in any order, and its cursor handling stays as it is. The count and the positional reads still cover the same row set: every row in the table is reachable at exactly one offset from 0 to count minus one. That was also true before, but only under one fixed, unstated order.

The comment above the query in getContent says "0" returns the first row. After the change "first" has a precise meaning, so I reword the comment: the offset runs over rows sorted by rowid, and "0" gives the lowest rowid. The sentence that the caller must close the cursor stays. The class header describes the content-row query, so I add a sentence there as well. Someone reading only the header then knows that positions are rowid-ordered. The log line in getContent names the query loosely and does not claim an exact SQL text, so it can stay as it is.

The signature of getContent, the way contentNumber is put into the query string, the passphrase handling in getWritableDatabase and the hook are all outside this problem. I leave them as they are. Callers keep passing the same arguments and keep getting a cursor with one text column and at most one row.

There are edge cases to consider. An offset at or beyond the row count still yields an empty cursor, exactly as before. If a book's content table were declared WITHOUT ROWID, "order by rowid" would fail to prepare. Such a table has no rowid column at all. I consider that unlikely for an ebook content table, but it is worth checking against the book files the app ships. An FTS virtual table also exposes rowid, so that layout would still work.

A test should build a small encrypted book whose content rows are inserted in an order that differs from the alphabetical order of their text, with an index on content(text). It should then assert that getContent with "0", "1" and "2" returns the rows in insertion order. A second case without the index should confirm that the results are the same, so existing books keep their page numbers.

@@ -1,6 +1,7 @@
 /*
  * Opens the encrypted database file through SQLCipher's SQLiteOpenHelper, builds the passphrase
  * once from the key, and runs the content-row and row-count queries that the adapter uses.
+ * Content rows are read by position in rowid order, so a given position always names the same row.
  * onCreate and onUpgrade do nothing, so the schema must already exist in the file.
  */
 package uz.hilal.ebook.database;
@@ -18,6 +19,10 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final int VERSION = 1;
+    // Rows of the content table are addressed by position. Without an explicit order SQLite may
+    // return them in whatever order the query plan yields (for example through an index on text),
+    // so every positional read of content sorts by rowid.
+    private static final String CONTENT_ORDER = " order by rowid";
     private Context context;
     private String key;
     private String PassPhrase;
@@ -62,10 +67,10 @@
     public Cursor getContent(Context context, String dbKey, String contentNumber) {
 
         Log.e("getContent()", "select text from content ");
-        // contentNumber is appended as the OFFSET, so "0" returns the first row; the caller must
-        // close the cursor.
-        String str = "select text from content limit 1 offset "
-                + contentNumber;
+        // contentNumber is appended as the OFFSET into the rows sorted by rowid, so "0" returns the
+        // row with the lowest rowid; the caller must close the cursor.
+        String str = "select text from content" + CONTENT_ORDER
+                + " limit 1 offset " + contentNumber;
         SQLiteDatabase database = getWritableDatabase(context, dbKey);
         Cursor cursor = database.rawQuery(str, null);
         return cursor;
